A messaging backend that implements only some of the RPCs leaves the rest as null: RPCModuleCreator hands back whatever its delegate's build method returns, and callers get nothing to work with. To fill one gap, an integrator has to write a whole module that forwards everything else by hand.

Let a creator be given a second module that answers for the RPCs its own delegate does not supply. That module should be initialized and recycled along with the delegate, and initialization should succeed only if both do. Creators without a second module must behave exactly as today.

RPCModuleCreator is a thin facade. Each build method calls the same method on the object behind get() and returns the result untouched, and initialize and recycle forward in the same way. The comment in buildMessageSender spells out the consequence: a null from the delegate passes straight through to the caller. So null is already the way a module says that it has no implementation of an RPC, but nothing in this class acts on that.

The awkward part is that every forwarder is final. A subclass can choose the module behind get(), and that is its only lever. Someone who has a module covering most RPCs and another covering the missing ones cannot join them here. They have to write a third IRPCModule that repeats every build method merely to choose between two sources, and do the same again for the two lifecycle calls. The facade already sits in front of every one of those calls, so it is the natural owner of that choice.

I want the creator to hold an optional fallback of type IRPCModule. It should be the interface and not RPCModuleCreator, because the class implements the interface itself: a plain module works, and so does another creator, which may carry a fallback of its own. That gives chains of any length without a list or a priority scheme. The setter returns the creator, so a configured one can be passed directly to the engine's setRpcModule, which takes an RPCModuleCreator. Subclasses such as TopRpcModule and RPCModuleProxy need no change, since the field starts as null and no existing signature moves.

The other shape I consider is a separate composite module returned from create(), leaving the forwarders alone. It would need its own copy of all ten build methods and both lifecycle methods, which is the very boilerplate I am trying to spare integrators, and it would add one more layer between caller and delegate. A shared helper that receives both suppliers is shorter to write, but its arguments would be evaluated up front, so the fallback would build a supplier on every call even when the delegate has one. A conditional in each builder keeps the fallback untouched until it is needed.

The rule in each builder is therefore: ask the delegate first, and only if its answer is null and a fallback exists, return the fallback's answer. Take a creator whose delegate returns null from buildMessageReader and a supplier from buildMessageSender. Today buildMessageReader gives null. With a fallback whose buildMessageReader returns a supplier S, the new lines give S, while buildMessageSender still returns the delegate's own supplier and never calls the fallback. With no fallback set, buildMessageReader still gives null, because the condition is false and the local supplier is returned as it is.

Lifecycle needs more thought than the builders. A fallback that hands out suppliers without having been initialized would be a trap, so initialize has to reach it with the same params map. I run both initializations even when the delegate reports false, so that a later recycle, which calls both, does not meet a module that was silently skipped. The result is true only if both are true. For example, a delegate returning true paired with a fallback returning false now yields false; the same creator without the fallback yields true, exactly as the present line does. Reporting true there would hide that some of the RPCs on offer may not work.

Recycling follows the same order, delegate first and then fallback. If the delegate's recycle throws, the exception leaves the method before the fallback is recycled. I accept that: the present line lets such an exception out as well, and I do not want to invent an error policy for it here.

A few limits belong in the documentation of the setter. The choice is made on a null supplier only; a supplier that exists but later produces nothing is not second-guessed, since the creator never calls it. The field is a plain one, so the fallback should be set before initialize is called. Setting it later would give a module that has missed initialization. A creator must also not end up as its own fallback, directly or through a chain, because the lifecycle calls would then recurse without end. I state that in the comment and do not police it, as a check for the direct case alone would miss the longer loops.

Some existing comments stop being true. The header says that the result is returned without checking, and the note in buildMessageSender says that null goes straight to the caller. Both have to describe the fallback, while still making clear that null remains the outcome when neither module supplies the RPC.

Tests can use two stub modules. For each of the ten builders, they should pin down that the delegate's supplier wins, that the fallback's is returned when the delegate gives null, and that null comes out when there is no fallback or both give null. Going through all ten matters, since the repeated lines invite a mismatched method name. Where two RPC types differ the compiler would catch that, but a test also proves that each builder consults the fallback at all. For the lifecycle, the four combinations of initialize results should be checked, together with the fact that both modules are called each time, and that recycle reaches both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CacheSupplier into an IRPCModule: the lifecycle calls and each of the ten build methods
  * forward to the object get() returns and hand back its result, a Supplier of the matching RPC
- * type, without checking or wrapping it. Because every method is final, subclasses decide only
+ * type, without wrapping it. Where that result is null, the fallback module is asked instead, if
+ * one was set; the lifecycle calls reach it too. Because every method is final, subclasses decide only
  * which IRPCModule sits behind get(), through create(). The creator implements IRPCModule itself,
  * so code holding it never touches the delegate directly.
  */
@@ -24,69 +25,103 @@
 
 /**
  * Extends a supplier of IRPCModule and implements IRPCModule at once, so one object is both the
- * supplier of the delegate and the facade in front of it.
+ * supplier of the delegate and the facade in front of it. An optional fallback module answers for
+ * the RPCs that the delegate does not supply.
  */
 public abstract class RPCModuleCreator extends CacheSupplier<IRPCModule>
                                        implements IRPCModule {
+    private IRPCModule fallback;
+
+    /**
+     * Sets the module to ask for an RPC when the delegate's build method returns null. It is
+     * initialized and recycled together with the delegate, so set it before initialize().
+     *
+     * @param module the fallback, which may be another creator with a fallback of its own but must
+     *               not lead back to this one; null for none
+     * @return this creator
+     */
+    public final RPCModuleCreator setFallback(IRPCModule module) {
+        fallback = module;
+        return this;
+    }
+
     @Override
     public final boolean initialize(Map<String, Object> params) {
-        return get().initialize(params);
+        boolean ready = get().initialize(params);
+        if (fallback != null) {
+            // Runs even if the delegate failed, because recycle() reaches both modules.
+            ready &= fallback.initialize(params);
+        }
+        return ready;
     }
 
     @Override
     public final void recycle() {
         get().recycle();
+        if (fallback != null) {
+            fallback.recycle();
+        }
     }
 
     @Override
     public final Supplier<MessageSendRPC> buildMessageSender() {
-        // A null from the delegate, as RPCModuleProxy's builders return, passes straight through
-        // to the caller.
-        return  get().buildMessageSender();
+        // A null from the delegate, as RPCModuleProxy's builders return, means that the fallback
+        // is asked; the caller gets null only if there is no fallback or it returns null as well.
+        Supplier<MessageSendRPC> supplier = get().buildMessageSender();
+        return supplier == null && fallback != null ? fallback.buildMessageSender() : supplier;
     }
 
     @Override
     public final Supplier<MessageReadRPC> buildMessageReader() {
-        return get().buildMessageReader();
+        Supplier<MessageReadRPC> supplier = get().buildMessageReader();
+        return supplier == null && fallback != null ? fallback.buildMessageReader() : supplier;
     }
 
     @Override
     public final Supplier<MessageLoaderRPC> buildMessageLoader() {
-        return get().buildMessageLoader();
+        Supplier<MessageLoaderRPC> supplier = get().buildMessageLoader();
+        return supplier == null && fallback != null ? fallback.buildMessageLoader() : supplier;
     }
 
     @Override
     public final Supplier<MessageDeleteRPC> buildMessageDelete() {
-        return get().buildMessageDelete();
+        Supplier<MessageDeleteRPC> supplier = get().buildMessageDelete();
+        return supplier == null && fallback != null ? fallback.buildMessageDelete() : supplier;
     }
 
     @Override
     public final Supplier<ConversationReadRPC> buildConversationReader() {
-        return get().buildConversationReader();
+        Supplier<ConversationReadRPC> supplier = get().buildConversationReader();
+        return supplier == null && fallback != null ? fallback.buildConversationReader() : supplier;
     }
 
     @Override
     public final Supplier<MessageRevokeRPC> buildMessageRevoke() {
-        return get().buildMessageRevoke();
+        Supplier<MessageRevokeRPC> supplier = get().buildMessageRevoke();
+        return supplier == null && fallback != null ? fallback.buildMessageRevoke() : supplier;
     }
 
     @Override
     public final Supplier<QueryGroupInfoRPC> buildQueryGroupInfo() {
-        return get().buildQueryGroupInfo();
+        Supplier<QueryGroupInfoRPC> supplier = get().buildQueryGroupInfo();
+        return supplier == null && fallback != null ? fallback.buildQueryGroupInfo() : supplier;
     }
 
     @Override
     public final Supplier<QueryGroupSettingRPC> buildQueryGroupSetting() {
-        return get().buildQueryGroupSetting();
+        Supplier<QueryGroupSettingRPC> supplier = get().buildQueryGroupSetting();
+        return supplier == null && fallback != null ? fallback.buildQueryGroupSetting() : supplier;
     }
 
     @Override
     public final Supplier<ModifyGroupSettingRPC> buildModifyGroupSetting() {
-        return get().buildModifyGroupSetting();
+        Supplier<ModifyGroupSettingRPC> supplier = get().buildModifyGroupSetting();
+        return supplier == null && fallback != null ? fallback.buildModifyGroupSetting() : supplier;
     }
 
     @Override
     public final Supplier<QueryGroupMemberRPC> buildQueryGroupMember() {
-        return get().buildQueryGroupMember();
+        Supplier<QueryGroupMemberRPC> supplier = get().buildQueryGroupMember();
+        return supplier == null && fallback != null ? fallback.buildQueryGroupMember() : supplier;
     }
 }
